SeekConfig takes a Duration for offsets, but a seek to an absolute moment, whether scheduled or wall-clock, only accepts a legacy Date or raw epoch milliseconds. Callers working with java.time have to convert by hand. Let both seeks take an Instant directly, with existing calls behaving as before.

The two absolute-time seeks, scheduled and wallClock, each have an overload that takes a java.util.Date and forwards target.getTime() to the overload that takes milliseconds. The file already imports java.time.Duration, so the modern time types are in use here, yet the one that names a point in time is not accepted. A caller holding an Instant must write Date.from(instant) or instant.toEpochMilli() first. The second form yields a bare long, and a bare long says nothing about its unit: passing getEpochSecond() by mistake compiles and aims at a moment in January 1970.

I add an Instant overload next to each Date overload and forward toEpochMilli() to the same milliseconds method the Date version uses. That keeps the timing type and everything else about the resulting SeekConfig decided in one place. Replacing Date with Instant would break anyone who passes a Date, so the Date overloads stay as they are. Going through Date.from inside the new methods would work too, but it only adds a detour through the legacy type.

Take 2024-05-01T12:00:00Z. Today SeekConfig.wallClock(instant) does not compile, while wallClock(Date.from(instant)) sends a target of 1714564800000. With the overload, wallClock(instant) sends the same 1714564800000, and scheduled(instant) produces that same target for its own timing type. An Instant also carries nanoseconds, which the millisecond target cannot hold: Instant.ofEpochSecond(1, 500_900_000) becomes 1500. An Instant too far away to fit in a long makes toEpochMilli() throw ArithmeticException, which I prefer to a silently wrong target, so I let it through and say so in the Javadoc.

The callers I know of use contentTime, timeShift, relativeSeek and liveEdge, so the new overloads do not touch them. The one source-level risk is a literal null argument to scheduled or wallClock, which becomes ambiguous between Date and Instant; such a call already fails at getTime() today, so nothing working is lost. A test should pin that the Instant and Date overloads give equal targets and timing types for the same moment, for both seeks, and that 1500.9 ms after the epoch yields 1500.

@@ -5,6 +5,7 @@
 import com.evnono.clearvrenums.TimingType;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Seek to the position associated with the given instant.
+     *
+     * @param target target instant; precision below one millisecond is dropped
+     * @return SeekConfig that can be used for various Seek operations
+     * @throws ArithmeticException if the instant does not fit in a long as epoch milliseconds
+     */
+    public static SeekConfig scheduled(Instant target) {
+        return scheduled(target.toEpochMilli());
+    }
+
+    /**
      * Seek to the position associated with the given date.
      *
      * @param target target date
@@ -158,6 +170,15 @@
     }
 
     /**
+     * @param target: Seek to a specific wall-clock time as known by the server. Precision below one millisecond is dropped.
+     * @return: a SeekConfig for live content.
+     * @throws ArithmeticException if the instant does not fit in a long as epoch milliseconds
+     */
+    public static SeekConfig wallClock(Instant target) {
+        return wallClock(target.toEpochMilli());
+    }
+
+    /**
      * @param target: Seek to a specific wall-clock time as known by the server.
      * @return: a SeekConfig for live content.
      * To use target EPOCH time, target should be expressed in milliseconds since January 1, 1970, 00:00:00 GMT.
